The CST 90 calculation handles every case in one long method: no incidence, reduced base, full taxation, and the treatment of incoming and outgoing operations. The order of the steps matters, yet nothing in the structure shows where one case ends and the next begins, and the FCP step is written once per taxation branch, so a future change can easily miss one. Restructure the calculation so each case can be read and altered separately, with the overall sequence visible at a glance. Every calculated value must stay exactly as it is today, for incoming and outgoing operations alike.

The method calcular does four jobs in a row. It books the no-incidence case and returns, it taxes the base with or without a reduction, it applies the rules for the direction of the operation, and it finally writes baseCalculo back into the result. Each job is short, but they share one body and one mutable calc, so someone who wants to touch only the no-incidence booking has to read past everything else to be sure nothing later interferes.

The order is what makes this delicate. In the non-recoverable incoming case, setValorIcmsOutros takes its amount from calc.getBaseCalculoIcms(), and that happens before the last assignment puts baseCalculo back. After calcularValoresReducaoBCIcms the base held in calc is probably not the same number as baseCalculo, so moving the reset earlier could silently change the "outros" amount. Today that dependency is implied only by the distance between two statements. I want it stated where the direction rules begin, and I want the reset to sit in calcular, where the whole sequence is in view.

The second awkward point is FCP. calcularFCP(params, calc) closes the reduction branch and also closes the full-base branch, with the same arguments. Since it is the last statement on both sides, calling it once after the if is equivalent: it still runs after the ICMS values are set and before anything that depends on direction. With a single call, a later adjustment to FCP cannot reach one kind of taxation and miss the other.

I settle on three private methods that mirror the cases the class already has. calcularOutrosSemIncidencia does the waiver booking, calcularOutrosTributado chooses between reduced and full base and then adds FCP, and calcularOutrosEntradaSaida holds the incoming and outgoing rules. What remains in calcular is building calc, obtaining the two bases, the early return, two calls and the final reset. That reads as the table of contents of the calculation, which is the main thing I am after.

I consider splitting the last method again, one for incoming and one for outgoing. The outgoing side is only three helper calls, though, and the if/else already separates the two clearly, so two more signatures would add more to read than they remove. I also consider having each method return its own IcmsCalculado, but the inherited helpers all write into the calc they receive, and following that convention keeps the new methods consistent with their surroundings. Moving any of this up into BaseIcmsST is out of scope, because these combinations belong to this incidence.

The no-incidence path has to keep its early return in calcular. If the return moved into the extracted method, calcular would carry on into taxation and overwrite the zero rate. Take a base of 1000 where calcularValoresDesoneracao leaves 180 in the waived ICMS. The present lines store a base of 1000, book 1000 minus 180, that is 820, as "outros", set the rate to 0.0 and return. The new lines make the same calls with the same arguments in the same order, so the result is again 1000, 820 and 0.0, and FCP, substitution and sharing are still never reached.

For the full-base path, take a base of 1000, a reduction percentage of 0.0, and an incoming operation for which isRecuperaTributos answers false. Now, the taxed share becomes 1000, calcIcms supplies the ICMS and FCP runs. Then "outros" receives 1000, the ICMS is copied to the no-credit field, the taxed share and the ICMS go to zero, the rate difference runs, and the base is set to 1000. Afterwards the same sequence holds. Only the place where FCP is called differs, one line below the branch instead of inside it. The comparison with 0.0 stays strict, so zero and negative percentages still take the full base.

The extracted methods declare ExceptionImpostoIcms, as calcular does, because the helpers they call probably throw it and the public signature should stay as it is. I keep passing params whole and reading the informed rate at each call instead of unboxing it into a local primitive, since the getter might return a wrapper and an early conversion could fail at a different moment. The private names share a stem taken from this incidence, which makes a clash with an inherited method unlikely, though the base class still has to be checked for one.

Comments need attention too. The remark that the no-incidence check skips the final base reset "below" remains correct, because the reset stays further down in calcular. The explanation of the reset travels with it. The summary at the top still describes the behaviour correctly, and I extend it to say how the work is divided. The order dependency of the non-recoverable case gets its own sentence above the direction rules.

Tests should pin results, not structure. I would compare every field of IcmsCalculado for no incidence, a positive percentage, zero and a negative one, each of the taxed cases crossed with outgoing, incoming recoverable and incoming non-recoverable. The most valuable of these is the reduced base with non-recoverable incoming, since it would expose a reset that happens too early. A reduced case with FCP and a full-base case with FCP together confirm that the single call serves both branches and is made exactly once.

@@ -5,6 +5,10 @@
  * applies the full rate to the whole base; both add FCP. The direction then chooses between
  * non-recoverable credit handling plus the rate difference for incoming, or substitution,
  * substitution FCP and sharing for outgoing.
+ *
+ * calcular only shows the sequence: it picks the path, applies the direction rules and restores the
+ * base at the end. The no-incidence booking, the taxation and the direction rules each have their
+ * own private method.
  */
 package com.fenrevio.basementorrules.impostos.icms.impl;
 
@@ -30,22 +34,29 @@
         // Checked first, so the no-incidence case skips reduction, FCP, substitution, sharing and
         // the final base reset below.
         if (params.getParamsCalcIcms().getTipoAliquotaIcms() == EnumConstTipoAliquotaIcms.ALIQ_ICMS_SEM_INCIDENCIA) {
-            /*
-                Aliquota do ICMS SEM INCIDENCIA: calcula a desoneracao e lanca a base em outros, com aliquota zerada.
-            */
-            calcularValoresDesoneracao(params, calc, baseCalculo, bcAcess, params.getParamsCalcIcms().getAliquotaIcmsInformada(), params.getParamsCalcIcms().getPercRedBCIcms());
-            calc.setBaseCalculoIcms(baseCalculo);
-            calc.setValorIcmsOutros(calc.getBaseCalculoIcms() - calc.getValorIcmsDispensado());
-            calc.setAliquotaIcms(0.0);
+            calcularOutrosSemIncidencia(params, calc, baseCalculo, bcAcess);
             return calc;
         }
 
+        calcularOutrosTributado(params, calc, baseCalculo, bcAcess);
+        calcularOutrosEntradaSaida(params, calc);
+
+        // Overwrites the stored base with the value from getBCCalculoReducao after all helpers
+        // have run, replacing whatever base the reduction helper set on calc.
+        calc.setBaseCalculoIcms(baseCalculo);
+        return calc;
+    }
+
+    /*
+        Taxes the base, reduced or whole, and then adds FCP. FCP depends on the values set by
+        either branch, so it is called once after both.
+    */
+    private void calcularOutrosTributado(IcmsParams params, IcmsCalculado calc, double baseCalculo, double bcAcess) throws ExceptionImpostoIcms {
         double percRedBCICMS = params.getParamsCalcIcms().getPercRedBCIcms();
         // Reduction applies only to a strictly positive percentage; zero or negative falls through
         // to full taxation on the whole base.
         if (percRedBCICMS > 0.0) {
             calcularValoresReducaoBCIcms(params, calc, baseCalculo, bcAcess, params.getParamsCalcIcms().getAliquotaIcmsInformada(), percRedBCICMS);
-            calcularFCP(params, calc);
         } else {
             calc.setBaseCalculoIcms(baseCalculo);
             // The taxed share is the full base here, and the ICMS comes from calcIcms using the
@@ -53,9 +64,15 @@
             calc.setValorIcmsTributado(calc.getBaseCalculoIcms());
             calc.setValorIcms(calcIcms(calc.getBaseCalculoIcms(), params.getParamsCalcIcms().getAliquotaIcmsInformada(), params.getTipoArredondamento()));
             calc.setAliquotaIcms(params.getParamsCalcIcms().getAliquotaIcmsInformada());
-            calcularFCP(params, calc);
         }
+        calcularFCP(params, calc);
+    }
 
+    /*
+        Applies the rules of the direction of the operation. The non-recoverable case reads the base
+        that the taxation left in calc, so this must run before calcular restores the base.
+    */
+    private void calcularOutrosEntradaSaida(IcmsParams params, IcmsCalculado calc) throws ExceptionImpostoIcms {
         if (params.getEntradaSaida() == EnumConstantsMentorEntSaida.ENTRADA) {
             if (!isRecuperaTributos(params)) {
                 calc.setValorIcmsOutros(calc.getBaseCalculoIcms());
@@ -73,10 +90,16 @@
             calcularFCPSt(params, calc);
             calcPartilhaIcms(params, calc);
         }
-        // Overwrites the stored base with the value from getBCCalculoReducao after all helpers
-        // have run, replacing whatever base the reduction helper set on calc.
+    }
+
+    /*
+        Aliquota do ICMS SEM INCIDENCIA: calcula a desoneracao e lanca a base em outros, com aliquota zerada.
+    */
+    private void calcularOutrosSemIncidencia(IcmsParams params, IcmsCalculado calc, double baseCalculo, double bcAcess) throws ExceptionImpostoIcms {
+        calcularValoresDesoneracao(params, calc, baseCalculo, bcAcess, params.getParamsCalcIcms().getAliquotaIcmsInformada(), params.getParamsCalcIcms().getPercRedBCIcms());
         calc.setBaseCalculoIcms(baseCalculo);
-        return calc;
+        calc.setValorIcmsOutros(calc.getBaseCalculoIcms() - calc.getValorIcmsDispensado());
+        calc.setAliquotaIcms(0.0);
     }
 
     @Override
